An empty state can offer at most one button, so a list with nothing to show can point the user to only one place. Some empty lists have two sensible ways out, for example signing in or browsing public content, and today the screen has to drop one of them. Let an empty state optionally carry a second button with its own text and navigation target, shown below the first and visibly less prominent. It must survive being passed between screens. Empty states that don't use it must look and behave exactly as now.

Today EmptyState holds exactly one buttonText and one buttonTarget, and createView adds at most one Button, when showButton is true, the target is non-null and the text is neither null nor empty. There is no way to express a second choice. A screen that wants to say "sign in, or look around without an account" has to pick one, or put the other into the message, where it cannot be tapped.

The limit comes from the data, not from the layout. The parts already stack vertically in one layout, each added only when it has content, so one more Button fits there without restructuring. What is missing is a second pair of text and target in the constructor, in the Builder and in the parcel. The callback needs no change: onButtonClick already takes a NavItemType, so the tapped button can report its own target through the same function.

I consider generalising to a list of buttons. That would be more flexible, but buttonText, buttonTarget and showButton are public properties and setButtonText and setButtonTarget are public setters, so they would have to stay beside the list and be kept in step with it. More than two buttons on an empty screen is also a poor design to encourage. A named secondary pair, secondaryButtonText and secondaryButtonTarget, leaves everything that exists in place and states the intent clearly.

The alternative of letting each screen add its own extra Button to the View returned by createView does not hold up. An EmptyState is built in one place and turned into views in another; CommentsFragment, for example, receives it through its arguments with putParcelable. The code that knows about the second choice is therefore often not the code that creates the view, so the choice has to travel inside the object.

For the view, I move the construction of a button into a private createButton that takes the text, the target, a secondary flag and the callback, and returns null when the text or the target is missing. Writing the condition twice inside createView would invite the two copies to drift apart. The local copy of buttonTarget also becomes unnecessary, because a function parameter can be smart-cast to non-null inside the click listener.

The two buttons should not look equally important. The platform has a borderless button style, and Button has a constructor that takes a default style attribute, so the secondary button uses android.R.attr.borderlessButtonStyle and picks up its look from the theme of the context. That needs no new resource or import. The primary button is still created with the plain Button(context) constructor, so its appearance does not change.

showButton needs a decision. It now controls the single button, and I let it control both. A builder that calls showButton(false) says that this state offers no actions, and it would be surprising if a second button still appeared. The default stays true, so setting a text and a target is enough for either button, which matches how the first one works now. The comment in createView should say this, since the property name is singular.

Take a state with showButton left at true, buttonText "Sign in" with some NavItemType constant A as its target. Under the present lines createView adds one Button, and a tap invokes onButtonClick with A. Under the new lines the first createButton call returns that same kind of Button and the second returns null, because secondaryButtonText and secondaryButtonTarget are both null. The layout therefore gets the same single button, and a tap still reports A.

Now give the same state a secondary text "Browse" and a secondary target B. The present Builder has no setters for these values. With the new ones, createView adds the "Sign in" button and then a borderless "Browse" button beneath it; tapping the second invokes onButtonClick with B and not A. If the secondary text is "" or its target is null, only "Sign in" appears, following the same rule that already applies to the first button. If only the secondary pair is complete, that button appears alone, which seems more useful than dropping it. With a null onButtonClick both buttons show and taps do nothing, as happens with the single button now.

The parcel is the delicate part. writeToParcel and CREATOR agree only by position, so both have to grow in the same way. I append the secondary text and the secondary target's name after the present last value. For the example above the end of the sequence is "Sign in", the name of A, "Browse", the name of B. A state without a second button writes two extra nulls there, which read back as null. Had only the writer changed, the two additional strings would be left unread, and whatever follows in the same parcel could be read from the wrong position.

This does change the layout of the parcel, so I ask whether anything durable depends on it. Parcels are a transport format, and the platform advises against using them for persistent storage; here they carry arguments and saved state within the app. It probably holds that nobody writes the marshalled bytes of an EmptyState to disk, but that still has to be checked before release. The secondary target is restored with NavItemType.valueOf like the first, so the same limitation applies to it: a name that is not one of the constants throws.

Existing callers keep compiling and get the same result. They all start from EmptyState.builder(), including the Java one in OoiDetailFragment, and the constructor is private, so its longer parameter list affects only build and CREATOR. The two new Builder setters follow the naming of setButtonText and setButtonTarget and accept null in the same way. build still checks nothing; an incomplete pair simply yields no button. With eight arguments the constructor call no longer fits on one line, so I break it up.

Several comments would become wrong otherwise. The class description speaks of a single optional button, the description of createView speaks of "its button", and the one on writeToParcel lists the field order and ends with the first target. That last list matters most, because it is what the next person will consult when adding a field. The remark that a null name gives a null target stays accurate for both targets.

Tests should pin down two things. The first is the round trip: write a state in which all eight values are set and the two targets differ, read it back through CREATOR and compare each property, so that a swapped pair is caught; then repeat it without a second button and expect nulls. The second is the view: two complete pairs give two buttons in the right order, each reporting its own target; a missing text or target omits only that button; and showButton(false) omits both. A state with only the first pair should still give exactly one button. These need an Android runtime, real or simulated, because they use Parcel and Button.

@@ -17,8 +17,10 @@
 import app.menu.NavItemType
 
 /**
- * What a list shows when it has no items: an image, a title, a message and, optionally, a button
- * that opens a navigation item. It travels in a list's arguments.
+ * What a list shows when it has no items: an image, a title, a message and, optionally, up to two
+ * buttons that each open a navigation item. The secondary button stands below the first one and
+ * has no border, so that it reads as the lesser choice. An empty state travels in a list's
+ * arguments.
  */
 class EmptyState private constructor(
     val imageResId: Int,
@@ -26,11 +28,14 @@
     val message: String?,
     val showButton: Boolean,
     val buttonText: String?,
-    val buttonTarget: NavItemType?
+    val buttonTarget: NavItemType?,
+    val secondaryButtonText: String?,
+    val secondaryButtonTarget: NavItemType?
 ) : Parcelable {
 
     /**
-     * The view of this empty state; a tap on its button asks [onButtonClick] to open the target.
+     * The view of this empty state; a tap on one of its buttons asks [onButtonClick] to open the
+     * target of that button.
      */
     fun createView(context: Context, onButtonClick: ((NavItemType) -> Unit)?): View {
         // The parts stack vertically and centred, each added only when it has content, so a state
@@ -51,23 +56,46 @@
                 })
             }
         }
-        // The local copy carries the null check into the click listener.
-        val target = buttonTarget
-        // All three must hold. showButton defaults to true, so a target plus text is enough; with
-        // text "" no button shows. With a null onButtonClick the button shows, but taps do
-        // nothing.
-        if (showButton && target != null && !buttonText.isNullOrEmpty()) {
-            layout.addView(Button(context).apply {
-                text = buttonText
-                setOnClickListener { onButtonClick?.invoke(target) }
-            })
+        // showButton governs both buttons. It defaults to true, so a target plus text is enough
+        // for either of them.
+        if (showButton) {
+            createButton(context, buttonText, buttonTarget, false, onButtonClick)
+                ?.let { layout.addView(it) }
+            createButton(context, secondaryButtonText, secondaryButtonTarget, true, onButtonClick)
+                ?.let { layout.addView(it) }
         }
         return layout
     }
 
     /**
+     * A button that opens [target], or null when the target is missing or the text is null or
+     * empty.
+     */
+    private fun createButton(
+        context: Context,
+        text: String?,
+        target: NavItemType?,
+        secondary: Boolean,
+        onButtonClick: ((NavItemType) -> Unit)?
+    ): Button? {
+        if (target == null || text.isNullOrEmpty()) {
+            return null
+        }
+        // The borderless look comes from the theme of the context.
+        val button = if (secondary) {
+            Button(context, null, android.R.attr.borderlessButtonStyle)
+        } else {
+            Button(context)
+        }
+        button.text = text
+        // With a null onButtonClick the button shows, but taps do nothing.
+        button.setOnClickListener { onButtonClick?.invoke(target) }
+        return button
+    }
+
+    /**
      * Order: image id, title, message, showButton as 1 or 0, button text, target's enum name or
-     * null.
+     * null, secondary button text, secondary target's enum name or null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(imageResId)
@@ -78,6 +106,8 @@
         // Restored with NavItemType.valueOf, which throws for a name that is not one of its
         // constants.
         dest.writeString(buttonTarget?.name)
+        dest.writeString(secondaryButtonText)
+        dest.writeString(secondaryButtonTarget?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +122,8 @@
         private var showButton = true
         private var buttonText: String? = null
         private var buttonTarget: NavItemType? = null
+        private var secondaryButtonText: String? = null
+        private var secondaryButtonTarget: NavItemType? = null
 
         fun image(resId: Int) = apply { imageResId = resId }
 
@@ -104,9 +136,27 @@
         fun setButtonTarget(target: NavItemType?) = apply { buttonTarget = target }
 
         /**
+         * The secondary button shows only when both its text and its target are set, and
+         * showButton(false) hides it together with the first one.
+         */
+        fun setSecondaryButtonText(text: String?) = apply { secondaryButtonText = text }
+        fun setSecondaryButtonTarget(target: NavItemType?) = apply {
+            secondaryButtonTarget = target
+        }
+
+        /**
          * Nothing is checked; any combination of values builds.
          */
-        fun build() = EmptyState(imageResId, title, message, showButton, buttonText, buttonTarget)
+        fun build() = EmptyState(
+            imageResId,
+            title,
+            message,
+            showButton,
+            buttonText,
+            buttonTarget,
+            secondaryButtonText,
+            secondaryButtonTarget
+        )
     }
 
     companion object {
@@ -123,6 +173,8 @@
                 source.readString(),
                 source.readInt() == 1,
                 source.readString(),
+                source.readString()?.let { NavItemType.valueOf(it) },
+                source.readString(),
                 source.readString()?.let { NavItemType.valueOf(it) }
             )
 
